Each button of `TwoInOneFab` can carry an icon, but the icon always ends up to the left of the text. A screen that wants the end button's icon on the outer edge, or an icon above a short label, cannot get that from this control. Callers should be able to choose from code, separately for each button, whether the icon sits left of, above, right of or below the text, and to change that choice at any time. Buttons for which nothing is chosen must look exactly as they do today. No new XML attribute is needed.

The limitation sits in the two private functions that refresh the buttons. `setStartButton` calls `setCompoundDrawablesWithIntrinsicBounds(startButtonDrawable, 0, 0, 0)`, and `setEndButton` makes the same call with `endButtonDrawable`. The four arguments are the left, top, right and bottom slots, so the icon can only go left and the other three slots are always cleared. Nothing a caller assigns to the public properties reaches the last three arguments.

This is awkward for a control made of two halves. With a back arrow on the start button and a forward arrow on the end button, the natural picture has both arrows on the outer edges, but today the end button's arrow sits between the two labels. A caller could look up the inner button and set its compound drawables directly, but the next assignment to `endButtonText` or `endButtonDrawable` runs `setEndButton` again and puts the icon back on the left. The choice therefore has to be held by the control itself.

I add one property per button, `startButtonDrawableSide` and `endButtonDrawableSide`, typed by a small nested enum `DrawableSide` with the values `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Both properties follow the pattern the class already has: the setter stores the value and calls the button's refresh function. That keeps the promise in the header comment that values can be set in any order. A caller may set the side first and the drawable later, or the reverse, and the last refresh sees both. A single side shared by both buttons would be less code, but it could not express the outer-edges case, which needs left on one button and right on the other.

An enum suits this better than an integer position or four separate drawable properties. An integer would accept values that name no slot, and I would have to decide what to do with them. Four drawable properties per button would allow several icons at once, which goes beyond the need, and would leave `startButtonDrawable` with an unclear meaning. With the enum, the existing drawable property still says which icon to show, and the new one says only where it goes.

The mapping from side to slot lives in one private extension, `setDrawableOnSide`, which both refresh functions call. It passes the drawable id in the slot that matches the side and 0 in the other three. Writing the four comparisons out in both functions would invite a mistake in one of them, such as top and right swapped for the end button only. Because all four slots are written on every call, moving an icon also clears the slot it leaves, so no stale copy remains on the old side.

Take a drawable resource whose id I will call 42 for the example. Assigning 42 to `endButtonDrawable` today results in the slots 42, 0, 0, 0. With the new code and no side chosen, the side is `LEFT` and the slots are again 42, 0, 0, 0. If the caller then sets `endButtonDrawableSide` to `RIGHT`, the refresh passes 0, 0, 42, 0, and the icon moves to the right of the text. With `TOP` the slots are 0, 42, 0, 0. If the drawable is 0, every side gives 0, 0, 0, 0, so the rule that 0 shows no icon still holds whichever side is set, and I state that in the comment on `startButtonDrawable`.

Initialisation order needs care. The header comment explains that assigning properties in the `init` block runs their setters, which means the refresh functions already read the side during construction. Kotlin runs property initialisers and `init` blocks in source order, so a side property declared below the `init` block would still be null on the JVM at that moment, despite its non-null type. No slot would then match, and an icon set during construction would silently disappear. I declare both side properties above `init`, so they already hold `LEFT` by then.

I keep left and right as absolute directions and do not switch to start and end. The present call is the absolute variant, so the icon stays on the left even in a right-to-left layout. Moving to the relative variant would shift existing icons on such devices, which nobody asks for here. The comment on the enum says that the sides do not mirror, since the button names could suggest otherwise.

The bindings for the event list treatments fragment and the event treatment fragment both look this view up as `TwoInOneFab`. The type and its existing properties keep their names, so those lookups compile and get the same view, with icons on the left by default. There is no XML attribute for the side, because that would need a declaration in the resources as well, and the header comment now says the side is set from code only.

A test should inflate the control and read `compoundDrawables` on each inner button. It should pin down that an icon with no side chosen is in the left slot, that each of the four sides fills exactly one slot, and that going from `LEFT` to `RIGHT` empties the left one. It should also set side and drawable in both orders, and check that changing the start button's side leaves the end button alone. How an icon above or below the text looks probably depends on the height the layout gives the buttons, and that still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button control: it inflates a layout holding two text buttons, and callers set each
- * button's text, left icon and click listener from XML attributes or from code. Each property
- * setter stores its value and then reapplies both text and icon to its button. Text and icon can
- * therefore be set in any order. The init block looks up both buttons before it reads any
+ * button's text, icon and click listener from XML attributes or from code. The side of the text on
+ * which an icon sits is set from code only, and is the left unless chosen otherwise. Each property
+ * setter stores its value and then reapplies both text and icon to its button. Text, icon and icon
+ * side can therefore be set in any order. The init block looks up both buttons before it reads any
  * attributes, because assigning the properties there runs setters that use the buttons.
  */
 package com.ixverel.beautyplastic.view.custom
@@ -34,8 +35,9 @@
             setEndButton()
         }
     /**
-     * A drawable resource id; 0 shows no icon, because it is passed straight to the
-     * compound-drawable call.
+     * A drawable resource id; 0 shows no icon, whichever side is set, because it is passed
+     * straight to the compound-drawable call. [startButtonDrawableSide] decides where the icon
+     * sits.
      */
     var startButtonDrawable: Int = 0
         set(value) {
@@ -43,6 +45,25 @@
             setStartButton()
         }
     var endButtonDrawable: Int = 0
+        set(value) {
+            field = value
+            setEndButton()
+        }
+
+    // The two side properties must stay above the init block: the setters it runs read them, so
+    // they need their default value by then.
+    /**
+     * The side of the start button's text on which [startButtonDrawable] is shown.
+     */
+    var startButtonDrawableSide: DrawableSide = DrawableSide.LEFT
+        set(value) {
+            field = value
+            setStartButton()
+        }
+    /**
+     * The side of the end button's text on which [endButtonDrawable] is shown.
+     */
+    var endButtonDrawableSide: DrawableSide = DrawableSide.LEFT
         set(value) {
             field = value
             setEndButton()
@@ -68,16 +89,28 @@
     private fun setEndButton() {
         endButton.apply {
             text = endButtonText
-            // The icon goes in the left slot; the top, right and bottom slots are cleared with 0.
-            setCompoundDrawablesWithIntrinsicBounds(endButtonDrawable, 0, 0, 0)
+            setDrawableOnSide(endButtonDrawable, endButtonDrawableSide)
         }
     }
 
     private fun setStartButton() {
         startButton.apply {
             text = startButtonText
-            setCompoundDrawablesWithIntrinsicBounds(startButtonDrawable, 0, 0, 0)
+            setDrawableOnSide(startButtonDrawable, startButtonDrawableSide)
         }
+    }
+
+    /**
+     * Puts the icon in the slot for [side]. The other three slots are cleared with 0, so an icon
+     * that moves leaves nothing behind on its old side.
+     */
+    private fun AppCompatTextView.setDrawableOnSide(drawable: Int, side: DrawableSide) {
+        setCompoundDrawablesWithIntrinsicBounds(
+            if (side == DrawableSide.LEFT) drawable else 0,
+            if (side == DrawableSide.TOP) drawable else 0,
+            if (side == DrawableSide.RIGHT) drawable else 0,
+            if (side == DrawableSide.BOTTOM) drawable else 0
+        )
     }
 
     /**
@@ -91,5 +124,12 @@
         endButton.setOnClickListener(listener)
     }
 
+    /**
+     * Where a button's icon sits relative to its text. Left and right are absolute: they do not
+     * mirror in right-to-left layouts.
+     */
+    enum class DrawableSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
 }
